The setup screen forgets everything between launches. The five check boxes (showTips and drop A to D) write into the game activity's static fields, and those live only as long as the process. After a cold start the boxes fall back to whatever the fields start with, so anyone testing a particular combination has to tick it again every time.

The check box choices should be remembered privately on the device and restored the next time the screen opens. Until something has been saved, the current defaults should apply. The spinner choice stays as it is.

Today the setup screen reads each of the five flags straight from the static fields on AppActivity. It decides each box's checked state with "1".equals(...) and attaches a listener that writes "1" or "0" back into the field on every toggle. Nothing else holds the values. The fields belong to the process, so they survive only while the app stays alive. The start button calls finish() on this screen, so once the game starts the screen is gone, and the only record of the user's choices is in those statics.

The cause of the forgetting is plain. No code path writes the flags anywhere durable. When the process is killed, or the app is started fresh, AppActivity's fields go back to whatever its own initialisers give them. The check boxes then show those defaults, not what the user last chose. For a screen that exists to set up a run, that is the awkward part. The interesting combinations, such as tips off with only one drop type enabled, have to be set up by hand on every launch.

I have considered three places to keep the state. The first is onSaveInstanceState. It only helps when the same activity instance is recreated, for example on rotation. It does nothing for a fresh launch, and this screen finishes itself anyway. The second is the static fields, which are what already fails. The third is the platform's private SharedPreferences, which survive process death and need no extra permission or library. Android is the only framework this file uses, so a SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE fits. It needs only one new import.

The preferences object is opened once in onCreate, right after mActivity is assigned and before any box is read. I keep it in a field so the anonymous listeners can reach it through small helper methods, the same way mActivity already serves the click listener. A fixed private file name and one string key per flag go in as constants. That keeps the key spelling in one place, and a load for one flag cannot drift from the save for it.

For restoring, each box now runs one extra step before its existing setChecked call. The field gets the value stored under its key, with the field's current value as the default. With nothing saved, the field keeps exactly what it held, so a first launch after install behaves as today. With a saved value, that value replaces the field before the box reads it. The box and the game therefore agree, even if the user presses start without touching anything. I do the restore box by box rather than in one block at the top. Each field's read then sits next to the setChecked that depends on it, and the comment about null handling stays true as written.

For saving, the listeners keep their meaning. They still write only "1" or "0". Each now computes that string once, assigns it to the AppActivity field, and passes the same string to a save helper. The helper calls edit().putString(key, value).apply(). I use apply rather than commit because the listener runs on the UI thread, and a check box toggle does not need to wait for disk. apply still queues the write before the activity goes away, which is enough for a value read on the next launch.

The order of calls matters for one edge case. setChecked runs before setOnCheckedChangeListener for every box, and I keep that order. Restoring a value therefore never fires a listener and never writes the value back to preferences. The only writes happen when the user actually toggles a box. A box the user never touches keeps either its saved value or no entry at all, and the "keep the current default" fallback keeps working for that flag.

Here is an example. Suppose on one launch the user unchecks dropA and leaves the rest alone, then the process is killed. Under the present lines, the next launch shows dropA with whatever AppActivity's initialiser gives the field, and the game sees that same value. Under the new lines, the earlier toggle stored "0" under the dropA key. The next launch assigns "0" to AppActivity.dropA before the box is checked, so "1".equals("0") is false, the box shows unchecked, and the game sees "0". The other four keys were never written, so their fields and boxes look exactly as they do today.

A second example involves a null field. If AppActivity.showTips starts as null and nothing is saved, getString returns the null default. The box is unchecked because "1".equals(null) is false, just as now. Once the user ticks and then unticks it, "0" is saved. From then on the field is restored as "0" rather than null. That matches the existing promise that after any toggle the flag holds one of the two values.

Stored values can only ever be "1" or "0", because the save helper is only called from the listeners with one of those two strings. That means a restored value can never be something the old read logic did not expect. I note this in the load helper's comment so nobody widens it later without thinking about it. I do not add any validation of the stored string, since nothing else writes to this private file.

The spinner is left alone on purpose. The task covers only the check boxes. The spinner also has its own quirk: it reports position 0 once it is laid out and writes "1" to buyOrGet even if untouched. Restoring its choice would mean reworking that behaviour, which is a separate matter. I update the header comment so it says the check box values are kept between launches and the spinner choice is not. That keeps the file's own description accurate.

Two other comments need updating. The one on the drop boxes says they follow the same "read-then-write pattern as showTips". With restoring and saving added, that becomes a restore, read and write-and-save pattern, and I reword it. The showTips listener comment now says the value is both written back and saved. The click listener, the spinner block and the start flow are untouched.

For callers, the visible difference is that AppActivity's flag fields may now hold a previously saved value by the time the game starts, rather than their initial values. The existing Robolectric usage that builds and sets up the activity still works, because Robolectric supplies an in-memory SharedPreferences. On a clean test environment nothing is saved, so that setup sees the same field values and box states as before.

A test should pin down three things. First, with empty preferences, building the activity leaves each AppActivity flag unchanged and each box's checked state follows "1".equals on it. Second, with "0" pre-stored under the dropA key, building the activity sets AppActivity.dropA to "0" and shows its box unchecked. Third, toggling a box stores the matching "1" or "0" in the private preferences file, and restoring at startup does not write anything by itself. Tests should reset the static fields and clear the preferences between cases, because both outlive a single activity instance.

@@ -2,12 +2,15 @@
  * Shows a setup screen before the game activity and edits that activity's static string settings
  * in place. A spinner picks one of three codes for AppActivity.buyOrGet. Five check boxes mirror
  * showTips, dropA, dropB, dropC and dropD as "1" or "0". Each change is written at once, so
- * whatever is set when the start button is pressed is what AppActivity sees.
+ * whatever is set when the start button is pressed is what AppActivity sees. The check box
+ * values are also kept in private preferences and restored on the next launch; the spinner
+ * choice is not kept.
  */
 package com.ed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,25 @@
 	 */
 	Activity mActivity;
 
+	/** Private preferences file that remembers the check box flags between launches. */
+	private static final String PREFS_NAME = "preset_flags";
+
+	private static final String KEY_SHOW_TIPS = "showTips";
+	private static final String KEY_DROP_A = "dropA";
+	private static final String KEY_DROP_B = "dropB";
+	private static final String KEY_DROP_C = "dropC";
+	private static final String KEY_DROP_D = "dropD";
+
+	/** Opened in onCreate before any check box is read. */
+	SharedPreferences mPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preset);
 
 		mActivity = this;
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		findViewById(R.id.btn_start).setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -91,6 +107,9 @@
 		});
 
 		CheckBox showTipsBox = findViewById(R.id.checkBox_showTips);
+		// A value saved on an earlier launch replaces the current one; with nothing saved the
+		// field keeps what it already holds.
+		AppActivity.showTips = loadFlag(KEY_SHOW_TIPS, AppActivity.showTips);
 		// "1".equals does not throw when showTips is null; null or any value other than "1" shows
 		// the box unchecked.
 		showTipsBox.setChecked("1".equals(AppActivity.showTips));
@@ -100,76 +119,86 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only "1" or "0" is written back, so after any toggle the flag holds one
-						// of those two values whatever it held before.
-						if (isChecked) {
-							AppActivity.showTips = "1";
-						} else {
-							AppActivity.showTips = "0";
-						}
+						// Only "1" or "0" is written back and saved, so after any toggle the flag
+						// holds one of those two values whatever it held before.
+						String value = isChecked ? "1" : "0";
+						AppActivity.showTips = value;
+						saveFlag(KEY_SHOW_TIPS, value);
 					}
 				});
 
 		CheckBox dropABox = findViewById(R.id.checkBox_dropA);
-		// The four drop boxes follow the same read-then-write pattern as showTips, each bound to
-		// its own AppActivity field.
+		// The four drop boxes follow the same restore, read, then write-and-save pattern as
+		// showTips, each bound to its own AppActivity field and preference key.
+		AppActivity.dropA = loadFlag(KEY_DROP_A, AppActivity.dropA);
 		dropABox.setChecked("1".equals(AppActivity.dropA));
 		dropABox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					AppActivity.dropA = "1";
-				} else {
-					AppActivity.dropA = "0";
-				}
+				String value = isChecked ? "1" : "0";
+				AppActivity.dropA = value;
+				saveFlag(KEY_DROP_A, value);
 			}
 		});
 
 		CheckBox dropBBox = findViewById(R.id.checkBox_dropB);
+		AppActivity.dropB = loadFlag(KEY_DROP_B, AppActivity.dropB);
 		dropBBox.setChecked("1".equals(AppActivity.dropB));
 		dropBBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					AppActivity.dropB = "1";
-				} else {
-					AppActivity.dropB = "0";
-				}
+				String value = isChecked ? "1" : "0";
+				AppActivity.dropB = value;
+				saveFlag(KEY_DROP_B, value);
 			}
 		});
 
 		CheckBox dropCBox = findViewById(R.id.checkBox_dropC);
+		AppActivity.dropC = loadFlag(KEY_DROP_C, AppActivity.dropC);
 		dropCBox.setChecked("1".equals(AppActivity.dropC));
 		dropCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					AppActivity.dropC = "1";
-				} else {
-					AppActivity.dropC = "0";
-				}
+				String value = isChecked ? "1" : "0";
+				AppActivity.dropC = value;
+				saveFlag(KEY_DROP_C, value);
 			}
 		});
 
 		CheckBox dropDBox = findViewById(R.id.checkBox_dropD);
+		AppActivity.dropD = loadFlag(KEY_DROP_D, AppActivity.dropD);
 		dropDBox.setChecked("1".equals(AppActivity.dropD));
 		dropDBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					AppActivity.dropD = "1";
-				} else {
-					AppActivity.dropD = "0";
-				}
-			}
-		});
+				String value = isChecked ? "1" : "0";
+				AppActivity.dropD = value;
+				saveFlag(KEY_DROP_D, value);
+			}
+		});
+	}
+
+	/**
+	 * Returns the flag saved under key, or current when nothing has been saved yet. Only "1" or
+	 * "0" is ever saved, so a restored value is always one of those two.
+	 */
+	private String loadFlag(String key, String current) {
+		return mPrefs.getString(key, current);
+	}
+
+	/**
+	 * Saves a flag for the next launch. apply writes in the background so toggling a box does not
+	 * block the UI thread.
+	 */
+	private void saveFlag(String key, String value) {
+		mPrefs.edit().putString(key, value).apply();
 	}
 }
